The device check can only be read as success or failure, and its comment tells callers to do exactly that. A timeout, an expired session or a server error therefore looks the same as a device the server does not know. Callers need a clear yes or no answer, with every other failure still reported as an error. Existing callers of the current check must keep working unchanged.

`checkDeviceId` sends a HEAD request and returns a `Completable`, so it completes on a 2xx status and signals an error for anything else. The comment above it concludes that the device check can be read from success or failure alone. That conclusion is wrong: the error channel carries a 404, but also a 401, a 503 and an `IOException` from a lost connection. A caller that follows the comment treats a phone without a network as an unregistered device.

The information needed to separate these cases already exists. For a non-2xx status, Retrofit's RxJava adapter signals an `HttpException` that holds the status code, while connection problems arrive as other throwables. What is missing is one place that interprets them. I add `isDeviceRegistered`, which returns a `Single<Boolean>`: completion becomes true, a 404 becomes false, and every other error is passed on as it is. I also correct the comment on `checkDeviceId`, because it is what leads callers to the wrong reading.

Changing the return type of `checkDeviceId` to `Single<Response<Void>>` would expose the status directly, but it would break any code that relies on the `Completable`, and each caller would still have to interpret the code. A method with a body inside `UserAPI` is not safe either. Retrofit implements the interface through a proxy, and depending on the compiler settings for interface defaults, Kotlin can turn such a method into an abstract one, which Retrofit would reject for having no HTTP annotation. A top-level extension function avoids this, because the proxy never sees it and only receives the ordinary `checkDeviceId` call.

Take three outcomes for the same device id. With a 404, `checkDeviceId` signals an error, and `isDeviceRegistered` emits false. With a 503, `checkDeviceId` also signals an error, so by the present comment the device counts as missing; `isDeviceRegistered` signals that same `HttpException` instead of emitting a value. With a 200, `checkDeviceId` completes and `isDeviceRegistered` emits true. A socket timeout behaves like the 503 case, except that the throwable is not an `HttpException`, so the type test has to come before the call to `code()`.

I treat only 404 as "not registered". That is probably how the server answers for an unknown device, but it still has to be checked against the backend. A 401 or 403 must stay an error, since it says something about the session and not about the device. `checkDeviceId` keeps its signature, path and behaviour, so its callers get what they get today, and those that need the distinction can move to the new function. The request is still sent only on subscription. Tests should pin down a 2xx giving true, a 404 giving false, and both a 503 and an `IOException` reaching the subscriber as the original error.

@@ -20,7 +20,9 @@
 import com.melrolio.android.melrolio.models.response.ResponseWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,8 +36,9 @@
 interface UserAPI {
 
     /**
-     * Completable carries no body: it completes on a 2xx status and errors otherwise, so the
-     * device check is read from success or failure alone.
+     * Completable carries no body: it completes on a 2xx status and errors otherwise. An error
+     * alone does not mean that the device is unknown, because timeouts, expired sessions and
+     * server errors end up there as well. Use [isDeviceRegistered] for a yes or no answer.
      */
     @HEAD("v1/principal/users/me/devices/{deviceId}")
     fun checkDeviceId(@Path("deviceId") deviceId: String): Completable
@@ -88,3 +91,23 @@
     @PATCH("v1/principal/users/me/devices/{deviceUniqueId}")
     fun updateDevice(@Path("deviceUniqueId") deviceUniqueId: String, @Body authDevice: AuthDevice): Single<Response<ResponseBody>>
 }
+
+/**
+ * Emits true if the server knows the device and false if it answers 404. Every other failure,
+ * such as a timeout or a 5xx status, is passed on as an error, because it says nothing about the
+ * device.
+ *
+ * This is an extension and not a method of UserAPI, since Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+fun UserAPI.isDeviceRegistered(deviceId: String): Single<Boolean> {
+    return checkDeviceId(deviceId)
+        .toSingleDefault(true)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
+}
